With shuffle on, the "previous" button does not go back to the track that was playing before. It simply steps to the track whose position in the list is one lower, which while shuffling is usually a track the user never heard. Users expect previous to retrace what they actually listened to.

When shuffling, previous should return to the tracks played before, most recent first. That includes tracks the user jumped away from by picking another one. Only when there is nothing left to go back to should it behave as it does today.

Sequential playback must not change.

Today `previous()` ignores `shuffleMode` completely. If `currentIndex` is above zero it decrements it. If it is at the first track, it either wraps to the last track under `ALL_TRACKS` or stays at 0 and returns false. `next()` handles shuffle by replacing `currentIndex` with `random.nextInt(count)`, and it keeps no record of where it came from. The two directions therefore disagree. Forward in shuffle is random, while backward is positional, so "previous" lands on a neighbour in the list rather than on the track heard before.

Take five tracks with shuffle on and index 1 playing. `next(MANUAL)` draws, say, 4. Pressing previous then gives index 3, a track that was never played. After the change, the playlist remembers 1 when it leaves it for 4, so previous returns 1 and reports true.

The fix is a playback history. Each time a shuffled move leaves a valid track, the playlist records that track. `previous()` in shuffle mode pops the most recent entry and makes it current. I keep the history as a `List<Integer>` beside `currentIndex`, using the `ArrayList` and `List` imports that are already there. I cap it with a constant of 100 entries and drop the oldest first, so a long listening session cannot grow it without bound.

One alternative is to pre-shuffle the whole list into an order and walk that order both ways. That would change what `next()` returns and how often tracks repeat, which is a different feature. A history only adds memory to the backward direction; the forward draw stays exactly as random as it is now.

Jumps the user makes matter too. The service probably moves to a chosen track through `setCurrentIndex`. If that move went unrecorded, previous would skip over the track the user just left. So `setCurrentIndex`, when shuffling and moving to a different valid index, records the old one through the same helper that `next()` uses. An invalid index sets `currentIndex` to -1, meaning no position at all, and I treat that as a reset that clears the history. The helper ignores invalid indices, so starting from -1 records nothing. It also does nothing unless `shuffleMode` is `SHUFFLE`, which leaves sequential behaviour identical.

In `next()` I record the old index only when the random draw actually moves somewhere else. A draw that lands on the current track would otherwise store it twice, and a later previous would appear to do nothing. The `ONE_TRACK` auto-repeat path returns before the shuffle branch, so a repeated track is not recorded either.

Edge cases in `previous()` follow from `items` being a public list that can shrink after entries were stored. While popping, I discard any entry that `isValidIndex` rejects and keep looking. If the history runs out, control falls through to the existing positional code, so behaviour with an empty history matches today. With shuffle on, nothing remembered, and index 0 under `OFF`, previous still sets 0 and returns false, as now. The history is runtime state only. `Storage.write` and the reading constructor stay untouched, so saved playlists keep their format and a reloaded playlist starts with an empty history. I also rewrite the doc comment on `previous()` so it describes the shuffle case.

A test should pin down several cases, all with a fixed playlist of five items and `SHUFFLE` set:
- Several shuffled `next` calls followed by the same number of `previous` calls revisit the tracks in reverse order, each returning true.
- Once the history is exhausted, previous falls back to positional movement.
- `setCurrentIndex(3)` from index 1, then previous, returns to 1.
- `setCurrentIndex(-1)` empties the history.
- Removing items invalidates stale entries, and they are skipped.
- In `SEQUENTIAL` mode, results match the current code for the same calls.

@@ -51,6 +51,12 @@
   public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
   public PlaybackState playbackState = PlaybackState.STOPPED;
   private int currentIndex = -1;
+  private static final int MAX_SHUFFLE_HISTORY = 100;
+  /**
+   * Tracks played before the current one while shuffling, most recent last, so that previous()
+   * can go back to them.
+   */
+  private final List<Integer> shuffleHistory = new ArrayList<>();
 
   Playlist() {
   }
@@ -135,7 +141,23 @@
   }
 
   public void setCurrentIndex(final int index) {
+    final int previousIndex = currentIndex;
     currentIndex = isValidIndex(index) ? index : -1;
+    if (currentIndex == -1)
+      shuffleHistory.clear();
+    else if (currentIndex != previousIndex)
+      rememberShuffled(previousIndex);
+  }
+
+  /**
+   * Records a track that was left while shuffling; the oldest entries go first.
+   */
+  private void rememberShuffled(final int index) {
+    if (shuffleMode != ShuffleMode.SHUFFLE || !isValidIndex(index))
+      return;
+    shuffleHistory.add(index);
+    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+      shuffleHistory.remove(0);
   }
 
   public AudioItem getCurrentItem() {
@@ -155,12 +177,22 @@
   }
 
   /**
-   * Moves back one track. At the first track it wraps only when repeating all tracks, and
+   * Moves back one track. While shuffling it returns to the track played before, if one is
+   * remembered. Otherwise, at the first track it wraps only when repeating all tracks, and
    * returns false when it did not move.
    */
   public boolean previous() {
     if (getCount() == 0)
       return false;
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      while (!shuffleHistory.isEmpty()) {
+        final int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+        if (isValidIndex(index)) {
+          currentIndex = index;
+          return true;
+        }
+      }
+    }
     if (currentIndex > 0) {
       --currentIndex;
       return true;
@@ -185,7 +217,10 @@
       return true;
     if (shuffleMode == ShuffleMode.SHUFFLE) {
       ensureInitialized();
+      final int from = currentIndex;
       currentIndex = random.nextInt(count);
+      if (currentIndex != from)
+        rememberShuffled(from);
       return true;
     }
     if (currentIndex + 1 < count) {
